When a parent changes the time or reminder settings and they are synced, the new values reach the server and the user object in memory, but the user record saved on the device keeps the old ones. After a restart the app can load a user whose settings disagree with what was just synced.

Syncing should leave the saved user record holding the same settings that were sent. The settings are also copied field by field in three places, which makes them easy to get out of step, so that copying should be tidied up. What goes to the server must not change.

Both versions of updateUserInfo do the same job: they pull fifteen settings out of PC_KeyChainUtils, put them into userinfo, wrap the user in a one-element array, and send the JSON through syncUserInfo. The only real difference is who receives the answer, SyncUserObserver in one and the caller's ob in the other. Neither writes the user back to storage, and the comment in the first one says so outright.

That omission is the cause of the problem. The user is kept as JSON in two places, the "PC_User" keychain key and the "0001" entry under "aif", while the settings also live in their own flat keychain keys. After a sync, the flat keys, the object in memory and the server agree, and the two JSON copies do not. The header says loading reads LocalDataStore first and falls back to the keychain, so it is exactly those JSON copies that the next process starts from.

Take a user with setting_type "1" whose saved record has an everyday use_time of "40", and suppose PC_Daily_UseTime now holds "60". Today updateUserInfo sets the field in memory to "60" and uploads "60", but the record in "0001" still says "40". After a restart, getUserInfoBean probably returns "40" until some later sync refreshes it. With the new code the upload is still "60", and "PC_User" and "0001" are rewritten with "60" before the request goes out.

The setting_type "0" case matters too, because there the workday values are overwritten with the everyday ones. With everyday "60" and workday "90", the upload carries workday "60" and leaves the weekend values as the keychain has them. I keep that rule as it is and store the record only after it has been applied, so the saved JSON also has workday "60". The flat PC_PR_Weekday_UseTime key keeps its "90", because the refresh only reads the flat keys.

I could add two store calls to each updateUserInfo and stop there, but that would make two long, nearly identical bodies longer still. A setting added to one and forgotten in the other would then be wrong in the upload and in the saved record as well. So I move the refresh into one private function, refreshSettings, which both versions call, and the store step sits at its end where neither can miss it.

The opposite direction lives in saveOrUpdateLoginInfo, where the same fifteen keys are written from the server's answer. I give that its own function, spreadSettings, and write the two in the same order with the same grouping, so a missing key is easy to spot by comparing them. A table of keys with getter and setter lambdas would reduce this to one list, but it would need declared types for fields the present code treats differently: some values are passed with a non-null assertion and the use and rest times are not. Plain assignments keep those expressions as they are.

Another way would be to leave storage alone and refresh the user from the flat keys when it is loaded. That makes start-up depend on every nested settings object being there, since a missing one throws a NullPointerException. Writing the record at sync time leaves loading untouched and keeps the saved JSON correct on its own. A record that is already stale on a device is corrected by its next sync.

The order of store and upload needs a decision. I store first, without waiting for the server, because the request runs on the io scheduler and may fail. The saved record is meant to describe what this device uses, and the flat keys already hold those values whatever the server answers. Storing only on success would mean wrapping the caller's observer, and an offline change would still disappear from the record after a restart.

There is one case where I should not store. saveOrUpdateLoginInfo only carries on to its keychain writes when the user has a non-empty phone, so a user without one can be held in memory without login saving it. If every sync stored the user, such an account could reappear as logged in after a restart. refreshSettings therefore checks the phone before storing, while the upload goes ahead for that user as it does now.

Saving the user JSON is itself written out twice, in saveOrUpdateLoginInfo and in updateBabyInfo, and the sync would make a third. The baby record is also written twice, to "PC_BabyInfo" and "0002". I add a small function for each record that serialises once and writes both stores, keychain first as today. Keys, entry names and JSON shape are unchanged, so existing saved data still loads.

updateBabyInfo stores the user with the new baby, then the baby, and ends by syncing. Since the sync now stores the user again, the first write looks redundant, but I keep it. If a nested settings object is missing, the refresh throws, and without the earlier write the new baby would be absent from the saved user record. The cost is one extra local write when a baby is edited. The login path can write the user twice as well, when a locally held baby gets attached, and the later write is simply the final one.

Callers should notice nothing else. BabyInfoDialog calls updateBabyInfo with a fresh BabyInfoBean, and that signature is unchanged, as are both updateUserInfo signatures. Logged-out calls still return before any request, and ob is still not called in that case. Missing nested settings still fail with the same exception, since the assertions stay at the point where each section is first used. I leave that strictness alone, because deciding what an incomplete settings object should mean is a separate question.

I keep the two subscribe calls where they are instead of having the no-argument version delegate to the other. The declared type of SyncUserObserver would have to match the parameter type of the overload exactly, which still has to be checked, and the present call does not depend on it. Only the construction of the array JSON is shared, with its return type inferred so that it stays whatever JsonHelper gives.

A test should put distinct values in all fifteen keys, call each updateUserInfo version, and compare the uploaded user with the JSON in "PC_User" and "0001". It should repeat this with setting_type "0" and different workday and everyday values, and check that the weekend survives. One more case should sync a user with an empty phone and confirm that the upload happens while the saved record is untouched. Finally, a login followed by a sync should send back the settings the login delivered, which catches any key that the refresh reads but the login does not write.

@@ -5,9 +5,9 @@
  * via initData, which reads LocalDataStore first and falls back to the keychain.
  * saveOrUpdateLoginInfo takes a server login response, spreads the user's time and reminder
  * settings into flat keychain keys and announces login. updateUserInfo later reads those keys back
- * into the user object and uploads it, so between the two calls the keychain keys hold the current
- * settings. loginOut clears the state and posts logout events, while isLogin gates UI on whether a
- * user is loaded.
+ * into the user object, rewrites the stored user record and uploads it, so between the two calls
+ * the keychain keys hold the current settings. loginOut clears the state and posts logout events,
+ * while isLogin gates UI on whether a user is loaded.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -276,23 +276,8 @@
         }
 
         if (userinfo != null && !TextUtils.isEmpty(userinfo!!.phone)) {
-            // Flattens the server settings into the keychain keys that updateUserInfo later reads
-            // back.
-            PC_KeyChainUtils.setKeyData("PC_TimeSetting", userinfo!!.setting_type!!)
-            PC_KeyChainUtils.setKeyData("PC_Daily_UseTime", userinfo!!.time_setting!!.everyday!!.use_time)
-            PC_KeyChainUtils.setKeyData("PC_Daily_RestTime", userinfo!!.time_setting!!.everyday!!.rest_time)
-            PC_KeyChainUtils.setKeyData("PC_PR_Weekday_UseTime", userinfo!!.time_setting!!.workday!!.use_time)
-            PC_KeyChainUtils.setKeyData("PC_PR_Weekday_RestTime", userinfo!!.time_setting!!.workday!!.rest_time)
-            PC_KeyChainUtils.setKeyData("PC_PR_Weekend_UseTime", userinfo!!.time_setting!!.weekend!!.use_time)
-            PC_KeyChainUtils.setKeyData("PC_PR_Weekend_RestTime", userinfo!!.time_setting!!.weekend!!.rest_time)
-            PC_KeyChainUtils.setKeyData("PC_NightRest", userinfo!!.rest_reminder!!.night!!.status!!)
-            PC_KeyChainUtils.setKeyData("PC_WakeTime", userinfo!!.rest_reminder!!.night!!.getup_time!!)
-            PC_KeyChainUtils.setKeyData("PC_SleepTime", userinfo!!.rest_reminder!!.night!!.sleep_time!!)
-            PC_KeyChainUtils.setKeyData("PC_BabyAlarm", userinfo!!.rest_reminder!!.alarm!!.status!!)
-            PC_KeyChainUtils.setKeyData("PC_BrushTip", userinfo!!.rest_reminder!!.alarm!!.brush_time!!)
-            PC_KeyChainUtils.setKeyData("PC_EatTip", userinfo!!.rest_reminder!!.alarm!!.eat_time!!)
-            PC_KeyChainUtils.setKeyData("PC_NoonTip", userinfo!!.rest_reminder!!.alarm!!.lunch_time!!)
-            PC_KeyChainUtils.setKeyData("PC_SittingTip", userinfo!!.rest_reminder!!.sitting!!.status!!)
+            // The server's settings replace whatever the keychain held before this login.
+            spreadSettings(userinfo!!)
 
             // The server's first baby wins. Otherwise a baby already held locally, for example one
             // loaded by initData without a user, is attached to the new user and uploaded.
@@ -322,11 +307,9 @@
             AiolosAnalytics.get().setCS("pho", userinfo!!.phone)
             // The user JSON is written after the baby reconciliation, so it includes any baby
             // appended above.
-            PC_KeyChainUtils.setKeyData("PC_User", JsonHelper.toJson<UserInfoBean>(userinfo!!))
-            LocalDataStore.putString("aif", "0001", JsonHelper.toJson<UserInfoBean>(userinfo!!))
+            storeUser(userinfo!!)
             if (babyInfo != null) {
-                PC_KeyChainUtils.setKeyData("PC_BabyInfo", JsonHelper.toJson<BabyInfoBean>(babyInfo!!))
-                LocalDataStore.putString("aif", "0002", JsonHelper.toJson<BabyInfoBean>(babyInfo!!))
+                storeBaby(babyInfo!!)
             }
             AccountHelper.getInstance().saveAccount(userinfo!!.account_id, userinfo!!.account_sign_type, userinfo!!.account_sign)
             // Login is announced only after both stores are written, so listeners that call
@@ -343,6 +326,54 @@
     }
 
     /**
+     * Spreads the user's settings into the flat keychain keys. refreshSettings is the way back and
+     * must cover the same keys in the same order. A missing nested settings object throws a
+     * NullPointerException.
+     */
+    private fun spreadSettings(user: UserInfoBean) {
+        //设置类型（0: 全天一致，1：区分工作日和周末）
+        PC_KeyChainUtils.setKeyData("PC_TimeSetting", user.setting_type!!)
+
+        //每日、工作日、周末的最大使用时长和休息时长
+        val timeSetting = user.time_setting!!
+        PC_KeyChainUtils.setKeyData("PC_Daily_UseTime", timeSetting.everyday!!.use_time)
+        PC_KeyChainUtils.setKeyData("PC_Daily_RestTime", timeSetting.everyday!!.rest_time)
+        PC_KeyChainUtils.setKeyData("PC_PR_Weekday_UseTime", timeSetting.workday!!.use_time)
+        PC_KeyChainUtils.setKeyData("PC_PR_Weekday_RestTime", timeSetting.workday!!.rest_time)
+        PC_KeyChainUtils.setKeyData("PC_PR_Weekend_UseTime", timeSetting.weekend!!.use_time)
+        PC_KeyChainUtils.setKeyData("PC_PR_Weekend_RestTime", timeSetting.weekend!!.rest_time)
+
+        //夜间休息、宝宝闹铃、健康坐姿
+        val restReminder = user.rest_reminder!!
+        PC_KeyChainUtils.setKeyData("PC_NightRest", restReminder.night!!.status!!)
+        PC_KeyChainUtils.setKeyData("PC_WakeTime", restReminder.night!!.getup_time!!)
+        PC_KeyChainUtils.setKeyData("PC_SleepTime", restReminder.night!!.sleep_time!!)
+        PC_KeyChainUtils.setKeyData("PC_BabyAlarm", restReminder.alarm!!.status!!)
+        PC_KeyChainUtils.setKeyData("PC_BrushTip", restReminder.alarm!!.brush_time!!)
+        PC_KeyChainUtils.setKeyData("PC_EatTip", restReminder.alarm!!.eat_time!!)
+        PC_KeyChainUtils.setKeyData("PC_NoonTip", restReminder.alarm!!.lunch_time!!)
+        PC_KeyChainUtils.setKeyData("PC_SittingTip", restReminder.sitting!!.status!!)
+    }
+
+    /**
+     * Writes the user record to both stores, so that initData finds the same user in either.
+     */
+    private fun storeUser(user: UserInfoBean) {
+        val userData = JsonHelper.toJson<UserInfoBean>(user)
+        PC_KeyChainUtils.setKeyData("PC_User", userData)
+        LocalDataStore.putString("aif", "0001", userData)
+    }
+
+    /**
+     * Writes the standalone baby record to both stores.
+     */
+    private fun storeBaby(baby: BabyInfoBean) {
+        val babyData = JsonHelper.toJson<BabyInfoBean>(baby)
+        PC_KeyChainUtils.setKeyData("PC_BabyInfo", babyData)
+        LocalDataStore.putString("aif", "0002", babyData)
+    }
+
+    /**
      * 保存用户账户
      */
     fun saveUcenter(ucenter: UcenterBean) {
@@ -371,8 +402,9 @@
                 userinfo!!.user_baby!!.set(0, babyInfo!!)
             }
 
-            PC_KeyChainUtils.setKeyData("PC_User", JsonHelper.toJson<UserInfoBean>(userinfo!!))
-            LocalDataStore.putString("aif", "0001", JsonHelper.toJson<UserInfoBean>(userinfo!!))
+            // Stored here as well as in the final sync, so the new baby is kept even if the sync
+            // fails on a missing settings object.
+            storeUser(userinfo!!)
         }
 
         // Derives two formats from the same seconds value: yyyy-MM-dd for analytics and yyyyMMdd
@@ -398,8 +430,7 @@
             }
             AiolosAnalytics.get().setCS("bsx", baby_sex.toString())
         }
-        PC_KeyChainUtils.setKeyData("PC_BabyInfo", JsonHelper.toJson<BabyInfoBean>(babyInfo!!))
-        LocalDataStore.putString("aif", "0002", JsonHelper.toJson<BabyInfoBean>(babyInfo!!))
+        storeBaby(babyInfo!!)
         // Uploads the user, now holding the new baby, with its settings read from the keychain.
         LoginInfoHelper.updateUserInfo()
     }
@@ -421,54 +452,60 @@
     }
 
     /**
+     * Overwrites the user's settings with the values the keychain holds at this moment, then
+     * rewrites the stored user record so that it carries the same settings as the upload that
+     * follows. This is the way back from spreadSettings and must cover the same keys in the same
+     * order. A missing nested settings object throws a NullPointerException.
+     */
+    private fun refreshSettings(user: UserInfoBean) {
+        //设置类型（0: 全天一致，1：区分工作日和周末）
+        user.setting_type = PC_KeyChainUtils.getValues("PC_TimeSetting")
+
+        //每日、工作日、周末的最大使用时长和休息时长
+        val timeSetting = user.time_setting!!
+        timeSetting.everyday!!.use_time = PC_KeyChainUtils.getValues("PC_Daily_UseTime")
+        timeSetting.everyday!!.rest_time = PC_KeyChainUtils.getValues("PC_Daily_RestTime")
+        timeSetting.workday!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_UseTime")
+        timeSetting.workday!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_RestTime")
+        timeSetting.weekend!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_UseTime")
+        timeSetting.weekend!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_RestTime")
+
+        //夜间休息、宝宝闹铃、健康坐姿（开关 0:关闭，1：开启）
+        val restReminder = user.rest_reminder!!
+        restReminder.night!!.status = PC_KeyChainUtils.getValues("PC_NightRest")
+        restReminder.night!!.getup_time = PC_KeyChainUtils.getValues("PC_WakeTime")
+        restReminder.night!!.sleep_time = PC_KeyChainUtils.getValues("PC_SleepTime")
+        restReminder.alarm!!.status = PC_KeyChainUtils.getValues("PC_BabyAlarm")
+        restReminder.alarm!!.brush_time = PC_KeyChainUtils.getValues("PC_BrushTip")
+        restReminder.alarm!!.eat_time = PC_KeyChainUtils.getValues("PC_EatTip")
+        restReminder.alarm!!.lunch_time = PC_KeyChainUtils.getValues("PC_NoonTip")
+        restReminder.sitting!!.status = PC_KeyChainUtils.getValues("PC_SittingTip")
+
+        if ("0" == user.setting_type) {
+            // With setting_type "0", the workday values are forced to match everyday: an everyday
+            // use_time of "60" with a workday value of "90" gives workday "60". Weekend values stay
+            // as the keychain has them, and the keychain itself is not changed.
+            timeSetting.workday!!.use_time = timeSetting.everyday!!.use_time
+            timeSetting.workday!!.rest_time = timeSetting.everyday!!.rest_time
+        }
+
+        // Login never stores a user without a phone, so a sync does not store one either;
+        // otherwise that user would count as logged in after a restart.
+        if (!TextUtils.isEmpty(user.phone)) {
+            storeUser(user)
+        }
+    }
+
+    /**
      * 同步用户时间配置到服务器
      */
     fun updateUserInfo() {
         // Returns without a request when logged out.
-        if (userinfo == null) return
-        // Keychain values overwrite the in-memory settings before upload, so the server receives
-        // whatever the keychain holds at that moment. The stored user JSON is not rewritten here.
-        // A missing nested settings object throws a NullPointerException.
-        userinfo?.setting_type = PC_KeyChainUtils.getValues("PC_TimeSetting")
-        //保存设置类型（0: 全天一致，1：区分工作日和周末）
-        userinfo?.time_setting!!.everyday!!.use_time = PC_KeyChainUtils.getValues("PC_Daily_UseTime")
-        //日最大使用时长
-        userinfo?.time_setting!!.everyday!!.rest_time = PC_KeyChainUtils.getValues("PC_Daily_RestTime")
-        //日最大休息时长
-        userinfo?.time_setting!!.workday!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_UseTime")
-        //保存工作日的最大使用时长
-        userinfo?.time_setting!!.workday!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_RestTime")
-        //保存工作日的最大休息时长
-        userinfo?.time_setting!!.weekend!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_UseTime")
-        //保存周末的最大使用时长
-        userinfo?.time_setting!!.weekend!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_RestTime")
-        //保存周末的最大休息时长
-        userinfo?.rest_reminder!!.night!!.status = PC_KeyChainUtils.getValues("PC_NightRest")
-        //保存夜间休息开关（0:关闭，1：开启）
-        userinfo?.rest_reminder!!.night!!.getup_time = PC_KeyChainUtils.getValues("PC_WakeTime")
-        //保存起床时间
-        userinfo?.rest_reminder!!.night!!.sleep_time = PC_KeyChainUtils.getValues("PC_SleepTime")
-        //保存睡觉时间
-        userinfo?.rest_reminder!!.alarm!!.status = PC_KeyChainUtils.getValues("PC_BabyAlarm")
-        //保存宝宝闹铃开关（0:关闭，1：开启）
-        userinfo?.rest_reminder!!.alarm!!.brush_time = PC_KeyChainUtils.getValues("PC_BrushTip")
-        //保存刷牙提醒时间
-        userinfo?.rest_reminder!!.alarm!!.eat_time = PC_KeyChainUtils.getValues("PC_EatTip")
-        //保存用餐提醒时间
-        userinfo?.rest_reminder!!.alarm!!.lunch_time = PC_KeyChainUtils.getValues("PC_NoonTip")
-        //保存午间提醒时间
-        userinfo?.rest_reminder!!.sitting!!.status = PC_KeyChainUtils.getValues("PC_SittingTip")
-        //保存健康坐姿开关
-        if ("0" == userinfo?.setting_type) {
-            // With setting_type "0", the workday values are forced to match everyday: an everyday
-            // use_time of "60" with a workday value of "90" uploads workday as "60". Weekend
-            // values are sent as stored.
-            userinfo?.time_setting!!.workday!!.use_time = userinfo?.time_setting!!.everyday!!.use_time
-            userinfo?.time_setting!!.workday!!.rest_time = userinfo?.time_setting!!.everyday!!.rest_time
-        }
-        // The server receives a one-element JSON array, not a single object.
-        val infoBeans = arrayOf(userinfo!!)
-        val jsonData = JsonHelper.toJson<Array<UserInfoBean>>(infoBeans)
+        val user = userinfo ?: return
+        // The stored record is updated before the request, so it holds the device's settings
+        // whether or not the upload succeeds.
+        refreshSettings(user)
+        val jsonData = toUploadJson(user)
         // The request runs on io and its result arrives on the main thread at SyncUserObserver;
         // this method returns before the upload finishes.
         ParentCenterApi.getInstance().syncUserInfo(jsonData)
@@ -481,49 +518,20 @@
      * 上传用户信息，结果交给 ob 处理
      */
     fun updateUserInfo(ob: Observer<BaseRespBean<List<LoginInfoBean>>>) {
-        // Performs the same refresh and upload as updateUserInfo(), but the caller's observer
-        // receives the response. When logged out, ob is never called.
-        if (userinfo == null) return
-        userinfo?.setting_type = PC_KeyChainUtils.getValues("PC_TimeSetting")
-        //保存设置类型（0: 全天一致，1：区分工作日和周末）
-        userinfo?.time_setting!!.everyday!!.use_time = PC_KeyChainUtils.getValues("PC_Daily_UseTime")
-        //日最大使用时长
-        userinfo?.time_setting!!.everyday!!.rest_time = PC_KeyChainUtils.getValues("PC_Daily_RestTime")
-        //日最大休息时长
-        userinfo?.time_setting!!.workday!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_UseTime")
-        //保存工作日的最大使用时长
-        userinfo?.time_setting!!.workday!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekday_RestTime")
-        //保存工作日的最大休息时长
-        userinfo?.time_setting!!.weekend!!.use_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_UseTime")
-        //保存周末的最大使用时长
-        userinfo?.time_setting!!.weekend!!.rest_time = PC_KeyChainUtils.getValues("PC_PR_Weekend_RestTime")
-        //保存周末的最大休息时长
-        userinfo?.rest_reminder!!.night!!.status = PC_KeyChainUtils.getValues("PC_NightRest")
-        //保存夜间休息开关（0:关闭，1：开启）
-        userinfo?.rest_reminder!!.night!!.getup_time = PC_KeyChainUtils.getValues("PC_WakeTime")
-        //保存起床时间
-        userinfo?.rest_reminder!!.night!!.sleep_time = PC_KeyChainUtils.getValues("PC_SleepTime")
-        //保存睡觉时间
-        userinfo?.rest_reminder!!.alarm!!.status = PC_KeyChainUtils.getValues("PC_BabyAlarm")
-        //保存宝宝闹铃开关（0:关闭，1：开启）
-        userinfo?.rest_reminder!!.alarm!!.brush_time = PC_KeyChainUtils.getValues("PC_BrushTip")
-        //保存刷牙提醒时间
-        userinfo?.rest_reminder!!.alarm!!.eat_time = PC_KeyChainUtils.getValues("PC_EatTip")
-        //保存用餐提醒时间
-        userinfo?.rest_reminder!!.alarm!!.lunch_time = PC_KeyChainUtils.getValues("PC_NoonTip")
-        //保存午间提醒时间
-        userinfo?.rest_reminder!!.sitting!!.status = PC_KeyChainUtils.getValues("PC_SittingTip")
-        //保存健康坐姿开关
-        if ("0" == userinfo?.setting_type) {
-            // Applies the same workday-from-everyday rule as the no-argument version.
-            userinfo?.time_setting!!.workday!!.use_time = userinfo?.time_setting!!.everyday!!.use_time
-            userinfo?.time_setting!!.workday!!.rest_time = userinfo?.time_setting!!.everyday!!.rest_time
-        }
-        val infoBeans = arrayOf(userinfo!!)
-        val jsonData = JsonHelper.toJson<Array<UserInfoBean>>(infoBeans)
+        // Performs the same refresh, store and upload as updateUserInfo(), but the caller's
+        // observer receives the response. When logged out, ob is never called.
+        val user = userinfo ?: return
+        refreshSettings(user)
+        val jsonData = toUploadJson(user)
         ParentCenterApi.getInstance().syncUserInfo(jsonData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ob)
     }
+
+    /**
+     * The server receives a one-element JSON array, not a single object.
+     */
+    private fun toUploadJson(user: UserInfoBean) =
+            JsonHelper.toJson<Array<UserInfoBean>>(arrayOf(user))
 }
